A follower's speed depends entirely on how far away its target is: a distant target makes the point leap a long way in a single update, and an owner has no way to hold it back short of moving the target. Let an owner optionally limit how far a follower may travel per update, so that long flights stay readable on screen. A limited follower should still head straight for its target and finish in the usual way. Followers that set no limit must move exactly as they do today.

The horizontal move is driven by the remaining error. `forceX` is `targetX - x` shifted up, it goes into `accX`, and `x` then advances by `accX >> scale`. Nothing bounds that step, so it grows in proportion to the distance. If `accX` stands at 3200 and `scale` is 4, the point jumps 200 units in one update. For a sprite meant to be seen travelling, that is more of a teleport than a flight. The only public knob near the position is `steps`, which controls how long a move may last and says nothing about how fast it goes.

I want a second public field beside `steps`, because that is already how an owner tunes a follower: set a value on the instance and let `update` honour it. Its default is `consts[39]`, the same default as `steps`, and any value that is not positive means no limit. The constructor can keep its signature, and a follower whose owner never touches the field takes the same path and lands on the same coordinates as now.

The obvious place for a limit is right on the shifted step, clamping each axis by itself. I reject that because it bends the path. Suppose easing wants to move 200 across and 50 down and the limit is 20. Clamping separately gives 20 and 20, a 45 degree line toward a target that is mostly sideways. The drawing side takes its heading from the offset that is left, so the sprite would point one way and slide another. Both axes have to shrink by the same ratio.

That means the limit has to act once both axes have made their move. I remember the position just before the easing starts, let the existing code run untouched, and then pull the point back along its own movement if the longer axis went too far. With the 200 by 50 move and a limit of 20, today's code ends at plus 200 and plus 50, while the limited one ends at plus 20 and plus 5. With a move of -90 and 31 and a limit of 12, the result is -12 and 4, since integer division truncates toward zero in both directions. A move of 3 and -2 under a limit of 20 is left alone.

Measuring by the longer axis rather than by true length avoids a square root, at the price of a diagonal being somewhat faster than a straight run. I think that is fine for a visual limit, and the field's comment should say so. It also guarantees progress: whenever the limit bites, the longer axis moves by exactly the limit, so even a limit of 1 cannot stall. The shorter axis can round to zero for a while, but the error is measured afresh each update, so it is made up once the longer one closes in. The product stays below the square of the longest movement, which is safe in an int for any sensible screen distance.

The carry deserves a thought. The mask on `accX` keeps only a small remainder for the next update, and I leave that alone. The distance cut off is therefore dropped rather than saved up, which is what I want, because banking it would release a burst later. The small snap onto the target is limited too, so a limit smaller than the snap distance finishes in more than one update.

The trimming has to come before the arrival box is worked out, so that arrival is judged on where the point really is. One consequence needs documenting: a slower point needs more updates, so a positive `steps` budget may run out before it arrives, and a target that outruns the limit may never be caught when `steps` is negative.

A test should pin that a zero or negative limit gives the same positions as before, that a far target never moves either axis by more than the limit, that the ratio between the axes holds for negative movement as well, and that a limit of 1 still reaches the target when `steps` is negative and the target stands still.

@@ -20,6 +20,13 @@
    * update, and negative values never count down, so only reaching the box stops the move.
    */
   public int steps = consts[39];
+  /**
+   * Longest distance either axis may move in one update; zero or less means no limit. A limited
+   * point needs more updates to arrive, so a positive step budget may run out first, and a target
+   * that moves faster than the limit may never be reached. A diagonal move covers slightly more
+   * ground than a straight one, because the longer axis is what gets measured.
+   */
+  public int maxStep = consts[39];
   public int x;
   public int y;
   /**
@@ -156,7 +163,11 @@
         scale = consts[2];
       }
       
-      // ease toward the target, snapping once within a few pixels
+      // Where this update starts from, so that limitStep can measure the movement of both axes.
+      int fromX = x;
+      int fromY = y;
+      
+      // ease toward the target, snapping once within a few pixels; limitStep may shorten the move
       if (notEqual(x, targetX)) {
         // Offsets between -5 and a small positive bound jump straight to the target, so the point
         // does not creep toward it through ever smaller shifted steps.
@@ -173,6 +184,7 @@
           forceX = (targetX - x << consts[2]);
           accX += forceX;
           
+          // Distance that limitStep cuts off later is dropped, not carried over. Same for y.
           x += (accX >> scale);
           
           // The mask keeps only a small remainder of the accumulator as carry for the next update.
@@ -196,6 +208,9 @@
           accY &= consts[12];
         }
       }
+      
+      // Must run before the box test, so that arrival is judged on the final position.
+      limitStep(fromX, fromY);
       
       // A box around the target, sized by the target's own dimension fields divided by consts[21].
       // Reaching it counts as arrival.
@@ -238,6 +253,25 @@
     if (isNonZero(owner.Class_cl ? 1 : 0)) {
       owner.Class_ar();
     }
+  }
+  
+  /**
+   * Pulls the point back toward where this update started when it moved further than maxStep. Both
+   * axes shrink by the same ratio, so the point keeps its direction of travel.
+   */
+  private void limitStep(int fromX, int fromY)
+  {
+    int moveX = x - fromX;
+    int moveY = y - fromY;
+    int longest = Math.max(Math.abs(moveX), Math.abs(moveY));
+    
+    if ((!isPositive(maxStep)) || (atMost(longest, maxStep))) {
+      return;
+    }
+    // The longer axis moves by exactly maxStep, so a limited point always makes progress. The
+    // shorter one is rounded toward zero.
+    x = fromX + moveX * maxStep / longest;
+    y = fromY + moveY * maxStep / longest;
   }
   
   /**
